On the first screen of the forgotten trading password flow, the only sign that an SMS code went out is a popup. Once the user taps 确定, nothing on the screen says that a code was sent or to which number. If the stored number is shorter than 6 characters, no popup appears at all, so a successful send shows nothing except the countdown. After a successful send, the screen itself should keep a short hint saying the code was sent, with the masked number when one can be shown. The hint should stay hidden until a code has actually been sent.

Today a successful send does four things. It starts the countdown on `authCodeImage`, turns that button gray and moves focus to `authCodeEt`. Then, only when `phoneNumberString.length()>=6`, it builds an `ETongDaiDialogs` with the text "短信验证码已发送至…号码的手机上，请注意查收。". That dialog is tagged "SEND_SMS_CODE", so `OnHintConfirmClicked` only dismisses it. After the user closes it, the screen has no record of the send. The activity already looks up `auth_success_hint_tv` in `initview` but never uses it. That view is the natural place for a hint that stays on screen.

The plan is to set that text view after every successful send. With a maskable number it gets the same sentence the dialog shows. With a shorter number it gets a plain "短信验证码已发送，请注意查收。", so even the short-number case gets some feedback. The view is hidden in `initview` right after it is looked up and made visible only when a send succeeds. Until then, nothing on the screen suggests a code exists. The layout probably gives this view no text worth showing before a send, but that is still to be checked against the layout file.

The hint needs the same 3 + 4 masking that already appears three times: in `initview`, in `onResume` and in the handler. Writing it a fourth time would make the copies easier to drift apart. So I move the masking into one private method. It returns the masked string, or null when the input has fewer than 6 characters. Each place then calls it and acts only on a non-null result. This keeps the existing rule exact. At 6 or more characters the screen shows the first three characters, "****" and the last four. Below 6 the layout text in `phoneEt` is left alone, and no dialog is built.

I deliberately add no null check to the helper. `initview` calls it only in the branch where `getUseMobilePhones()` is not null, and `onResume` tests for null first. The handler passes `phoneNumberString`, which today is dereferenced directly by `.length()`. A null guard there would quietly change how a send without a stored number behaves, and that is not part of this task. The handler keeps exactly the behaviour it has now in that case.

I also considered having the handler build the hint from `phoneEt`'s current text instead of masking `phoneNumberString` again. That would break the short-number case: the layout placeholder would show up inside the sentence. It would also tie the hint to whatever `onResume` last showed rather than to the number the code was actually sent to. `phoneNumberString` is captured in `sendSMSCode` just before the request, so masking it gives the number the server was asked to use.

Two examples. For "13812345678" the screen shows "138****5678", as it does today. After a successful send the dialog still appears with "短信验证码已发送至138****5678号码的手机上，请注意查收。", and the hint under the fields now carries the same sentence and stays after the dialog closes. For "12345", `phoneEt` keeps its layout text, as it does today. No dialog is built, again as today. But the hint now reads "短信验证码已发送，请注意查收。" instead of the screen giving no feedback.

A failed send still goes through `showError` and leaves the hint untouched. That is intentional. If an earlier send succeeded, its code is probably still the one the user is waiting for, and hiding the note would be misleading. The code-check branch for `YZPHONEIDENT` is not touched. Neither is `confirm`, which still refuses an empty code with `error_004` and otherwise sends `useId`, `mobileNo` and `identify`.

Nothing visible to other classes changes. `ForgetDealPsw` is still started from `AmendDealPsw` with a plain intent. The test harness reaches it the same way. The public `listener`, `initview` and `initClick` keep their signatures, and the new helper is private. The request parameters, the dialog tag and the extra passed to `ForgetDealNextPsw` stay as they are.

The comments need small fixes. The long comment in `initview` about the 3 + 4 masking still holds, but the masking now lives in the helper, so it should point there. The comment in the handler saying the dialog uses "the same 3 + 4 masking as the screen" stays true, and is now true by construction. The hint branch gets its own short comment explaining why it exists next to the dialog.

A test should check four things. The hint is hidden right after the screen opens. After a successful SMS-send message it is visible with the masked sentence for an 11-character number. For a 5-character number it is visible with the generic sentence while no dialog is shown. After a failed send that follows a successful one, the hint still holds the earlier text. A masking check for exactly 6 characters should pin "123456" to "123****3456", matching the current overlap behaviour.

@@ -101,6 +101,8 @@
 		authCodeImage = (TextView) findViewById(R.id.auth_code_image);
 		authCodeEt = (EditText) findViewById(R.id.auth_code_et);
 		auth_success_hint_tv = (TextView) findViewById(R.id.auth_success_hint_tv);
+		// 发送成功前不显示发送提示
+		auth_success_hint_tv.setVisibility(View.GONE);
 		application = (YiTongDaiApplication) getApplication(); // 获取系统数据
 
 		// With no stored phone number, the alert's confirm button opens RealPhone and finishes
@@ -121,15 +123,12 @@
 					});
 		} else {
 			String phonestr = application.getUserLoginInfo().getUseMobilePhones();
-			// Masking keeps the first 3 and last 4 characters, so "13812345678" shows as
-			// "138****5678". A 6-character value such as "123456" shows as "123****3456" because
-			// the two parts overlap. Values shorter than 6 leave the layout text in place.
-			if (phonestr.length()>=6) {
-				String startString = phonestr.substring(0, 3);
-				String endString = phonestr.substring(phonestr.length() - 4,
-						phonestr.length());
-				String errString = startString + "****" + endString;
-				phoneEt.setText(errString);
+			// Masking (see maskPhone) keeps the first 3 and last 4 characters, so "13812345678"
+			// shows as "138****5678". A 6-character value such as "123456" shows as "123****3456"
+			// because the two parts overlap. Values shorter than 6 leave the layout text in place.
+			String maskedPhone = maskPhone(phonestr);
+			if (maskedPhone != null) {
+				phoneEt.setText(maskedPhone);
 			}
 		}
 	}
@@ -140,14 +139,10 @@
 		// Repeats the masking on every resume, so a number that is present on return, for example
 		// from RealPhone, is displayed.
 		if (application.getUserLoginInfo().getUseMobilePhones() != null) {
-			String phonestr = application.getUserLoginInfo()
-					.getUseMobilePhones();
-			if (phonestr.length() >= 6) {
-				String startString = phonestr.substring(0, 3);
-				String endString = phonestr.substring(phonestr.length() - 4,
-						phonestr.length());
-				String errString = startString + "****" + endString;
-				phoneEt.setText(errString);
+			String maskedPhone = maskPhone(application.getUserLoginInfo()
+					.getUseMobilePhones());
+			if (maskedPhone != null) {
+				phoneEt.setText(maskedPhone);
 			}
 		}
 	}
@@ -155,6 +150,19 @@
 	public void initClick() {
 		ClickUtil.setClickListener(listener, goBackBtn, confirm_btn,
 				authCodeImage);
+	}
+
+	/**
+	 * 手机号码脱敏：保留前3位和后4位，中间用****代替；不足6位时返回null
+	 */
+	private String maskPhone(String phonestr) {
+		if (phonestr.length() < 6) {
+			return null;
+		}
+		String startString = phonestr.substring(0, 3);
+		String endString = phonestr.substring(phonestr.length() - 4,
+				phonestr.length());
+		return startString + "****" + endString;
 	}
 
 
@@ -228,15 +236,21 @@
 							.setBackgroundResource(R.drawable.button_gray_unselect);
 
 					authCodeEt.requestFocus();
+					String maskedPhone = maskPhone(phoneNumberString);
+					// The hint stays on the screen after the dialog is closed, and is also shown
+					// when the number is too short to be masked.
+					if (maskedPhone != null) {
+						auth_success_hint_tv.setText("短信验证码已发送至" + maskedPhone
+								+ "号码的手机上，请注意查收。");
+					} else {
+						auth_success_hint_tv.setText("短信验证码已发送，请注意查收。");
+					}
+					auth_success_hint_tv.setVisibility(View.VISIBLE);
 					// The confirmation dialog is built only for numbers of at least 6 characters,
 					// using the same 3 + 4 masking as the screen.
-					if (phoneNumberString.length()>=6) {
-						String startString = phoneNumberString.substring(0, 3);
-						String endString = phoneNumberString.substring(
-								phoneNumberString.length() - 4,
-								phoneNumberString.length());
-						String errString = "短信验证码已发送至" + startString + "****"
-								+ endString + "号码的手机上，请注意查收。";
+					if (maskedPhone != null) {
+						String errString = "短信验证码已发送至" + maskedPhone
+								+ "号码的手机上，请注意查收。";
 						dialog = new ETongDaiDialogs(context, activity);
 						dialog.show();
 						// This tag lets OnHintConfirmClicked close this dialog without finishing
